The receipt top app bar always shows all four action buttons, including the one that acts on the back stack together with the receipt. A screen that shows a receipt where that back-stack action does not apply has no way to leave that button out. It can only build a different bar or show a button that does nothing useful. Callers should be able to ask for the bar without the back-stack button. The other three buttons should look and behave as they do now. Existing callers should keep getting all four buttons without changing anything.

Today `d` always emits four `w0.C2_2.g` buttons in a fixed order. Each click handler is remembered in a composer group opened with `U(key)` and closed with `p(false)`. The third handler is a `ReceiptActionCallback` built from `this.backStack` and `this.receipt`. It is rebuilt when `composer2.f(backStack)` or `composer2.f(receipt)` reports a change, or when the slot still holds `A0.m_2.a`. The class has no input that controls which buttons appear. The constructor takes only the mutable state, the back stack, the context and the receipt.

The missing piece is a per-instance choice about the back-stack button. The other buttons don't need one for now: the two `ReceiptActionRunnable` buttons only need context and receipt, and the `StateUpdateAction` button only needs the state. Those are always available. Only the third button depends on a navigation structure that some screens probably have no use for on this bar. So the option covers that button alone and does not become a general visibility mask.

I'll add a public final boolean field, `showBackStackAction`, next to the other fields. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor with `true`. The card screen builds the lambda with the four-argument form, `new TopAppBarLambda(receiptState, (BackStack) eventChannel3, receiptContext, receipt)`. That line keeps compiling and keeps getting all four buttons. The field assignments move into the five-argument constructor, which also stores the flag.

Skipping a call inside a composable body is only safe if the composer sees the conditional part as its own group. Otherwise the remembered slots of the fourth button could land where the third button's slots were. So the whole third-button section goes inside a new group that is opened before the `if` and closed with `p(false)` after it. That is the same open/close pattern the file already uses around each remembered handler. Inside the `if`, the existing code stays as it is: the `U(526651358)` group, the two `f` checks, the `K`/`e0` cache, `p(false)` and the `g` call. It only moves one indentation level deeper. The new group's key has to differ from the keys already in the method. I pick 526649210, which sits between the second and third existing keys and matches none of them.

I considered hiding the button some other way, for example by passing something through the `g` call's third argument, which is always `false` today. I can't tell from these lines what that parameter means, and the `30` mask passed with it probably marks several arguments as defaulted. Relying on it would be guesswork. Leaving the button out of the composition entirely is clear and needs nothing from outside the file.

Edge cases. With the flag `false`, `composer2.f(backStack)` is never called and no `ReceiptActionCallback` is ever built, so a null back stack on such a screen would not matter here. The fourth group, `U(526656446)`, still compares nothing and still caches its `StateUpdateAction` only while the slot equals `A0.m_2.a`. Its comment stays true. The comment about `196614` being 6 more than the `196608` "used by the other three" also stays true: the first two buttons still pass `196608`, and so does the third when it is shown. If one instance were recomposed with a different flag value, the new outer group should let the composer drop or insert the third button's slots without disturbing the fourth button. That is probably the main thing the extra group buys.

Example one: a caller uses the four-argument constructor with some receipt and back stack. `showBackStackAction` is `true`, so the new group opens, the `if` body runs, and `onClick3` is the remembered `ReceiptActionCallback(backStack, receipt, 0)` shown with `singletonLambda18`. The group then closes and the fourth button follows with `singletonLambda19`. The emitted buttons and handlers are the same as today, just wrapped in one more group.

Example two: a caller passes `false` as the fifth argument. The first two buttons appear with `singletonLambda16` and `singletonLambda17` as before. The new group opens and closes empty, and the fourth button appears with `singletonLambda19` and its `StateUpdateAction(this.state, 3)` handler. The bar shows three buttons, and the back stack is never touched by this lambda.

The file's header comment says it fills the scope with four buttons and lists the back-stack handler as one of them. I'll reword it to say "up to four" and note that the back-stack button can be left out. A test for this should compose the bar through both constructors. It should check that the four-argument form still yields four buttons with the same content lambdas. It should check that the flag set to `false` yields three buttons whose third click runs the state update. A third check should cover an instance whose flag changes between recompositions: the fourth button's remembered handler should stay the same object across that change.

@@ -1,9 +1,10 @@
 /*
- * Fills a TopAppBar scope with four w0.C2_2.g buttons for one receipt, each given a fixed
+ * Fills a TopAppBar scope with up to four w0.C2_2.g buttons for one receipt, each given a fixed
  * ComposableSingletons4 lambda as content. Each click handler is cached in the composer between a
  * U(key) and a p(false) call. The handlers are two ReceiptActionRunnable modes keyed on context
  * and receipt, a ReceiptActionCallback keyed on back stack and receipt, and a StateUpdateAction on
- * the mutable state.
+ * the mutable state. The back stack button can be left out through showBackStackAction; the
+ * four-argument constructor always shows it.
  */
 package app.sydelix.ui;
 
@@ -16,12 +17,18 @@
         public final Receipt receipt;
         public final BackStack backStack;
         public final A0.i0_2 state;
+        public final boolean showBackStackAction;
 
             public TopAppBarLambda(A0.i0_2 mutableState, BackStack backStack, Context context, Receipt receipt) {
+            this(mutableState, backStack, context, receipt, true);
+        }
+
+            public TopAppBarLambda(A0.i0_2 mutableState, BackStack backStack, Context context, Receipt receipt, boolean showBackStackAction) {
             this.context = context;
             this.receipt = receipt;
             this.backStack = backStack;
             this.state = mutableState;
+            this.showBackStackAction = showBackStackAction;
         }
 
         @Override
@@ -61,19 +68,25 @@
                 r5.a_2 onClick2 = (r5.a_2) object3;
                 composer2.p(false);
                 w0.C2_2.g(onClick2, null, false, null, null, ComposableSingletons4.singletonLambda17, composer2, 196608, 30);
-                composer2.U(526651358);
-                BackStack backStack = this.backStack;
-                boolean backStackChanged = composer2.f(backStack);
-                boolean receiptChangedAgain = composer2.f(receipt);
-                Object object4 = composer2.K();
-                // This handler depends on the back stack and receipt, not on the context.
-                if (backStackChanged || receiptChangedAgain || object4 == object2) {
-                    object4 = new ReceiptActionCallback(backStack, receipt, 0);
-                    composer2.e0(object4);
+                // The back stack button sits in its own group so that the slots of the fourth
+                // button line up the same way whether this button is shown or not.
+                composer2.U(526649210);
+                if (this.showBackStackAction) {
+                    composer2.U(526651358);
+                    BackStack backStack = this.backStack;
+                    boolean backStackChanged = composer2.f(backStack);
+                    boolean receiptChangedAgain = composer2.f(receipt);
+                    Object object4 = composer2.K();
+                    // This handler depends on the back stack and receipt, not on the context.
+                    if (backStackChanged || receiptChangedAgain || object4 == object2) {
+                        object4 = new ReceiptActionCallback(backStack, receipt, 0);
+                        composer2.e0(object4);
+                    }
+                    r5.a_2 onClick3 = (r5.a_2) object4;
+                    composer2.p(false);
+                    w0.C2_2.g(onClick3, null, false, null, null, ComposableSingletons4.singletonLambda18, composer2, 196608, 30);
                 }
-                r5.a_2 onClick3 = (r5.a_2) object4;
                 composer2.p(false);
-                w0.C2_2.g(onClick3, null, false, null, null, ComposableSingletons4.singletonLambda18, composer2, 196608, 30);
                 composer2.U(526656446);
                 Object object5 = composer2.K();
                 // Only a slot equal to A0.m_2.a creates the StateUpdateAction. Nothing is
